Localized bundles load their .properties text and then throw it away. The map built while parsing is a local that is never kept, so a holder returned by lookupLocale records only its Locale and offers no way to read a message. A chosen bundle also has no fallback: a key absent from fr_CA is never looked for in fr or the root bundle. Loaded bundles should keep their entries, answer lookups by key (getString, plus a format variant using the bundle's Locale), and fall back along the candidate chain. A key no bundle holds should fail clearly.

Today lookupLocale picks a bundle correctly. It recurses to the deeper candidate first, probes the sibling file built by bundleFile, creates a fresh holder, parses the reader with loadProperties and stores the Locale in value. loadProperties builds a KeyValueMap called properties and fills it for every logical line that is not blank or a comment, including the final line when input ends. But that map is a local variable. When the method returns, nothing refers to it, so every parsed key and value is lost. The returned holder carries only value, which is the Locale, and nothing else.

The cause is simple: the parser has no field to write its result into. There is also no link from a loaded bundle to the result of the deeper recursion. lookupLocale computes objectHolderLookupLocale, which is the bundle a less specific locale would give. It only uses that result when the current file is missing, and otherwise discards it. For a bundle chain, though, that deeper bundle is exactly where a missing key should be looked up.

Here is a concrete case. Take base name messages, candidates [fr_CA, fr, ROOT], parent null, messages_fr.properties holding "greeting=Bonjour" and messages.properties holding "farewell=Bye". ROOT loads first, then fr, then fr_CA's missing file falls back to fr's holder. Today the caller gets a holder whose value is fr and nothing more. The strings "Bonjour" and "Bye" were parsed and then dropped. With the fix, getString("greeting") on that holder returns "Bonjour", read from fr's own map. getString("farewell") finds no entry in fr, follows parent to the ROOT holder and returns "Bye".

I keep value as the Locale. Callers already cast accessor.value to Locale after lookupLocale, so putting the map into value would break them. Instead I add two public fields. properties holds the parsed map, and parent holds the bundle consulted for keys this one lacks. Both default to null, so holders built by the other constructors are untouched. The pool, parcel, download and callback methods never read these fields.

In loadProperties, the assignment goes on the successful end-of-input path. This is right after the last line is put and before the return. The local map shares the field's name, so the assignment uses this.properties. The local String named value inside that branch also shadows the field value, but it is only read there, so nothing changes for it. I do not assign on the paths that call Requirements.fail. A malformed unicode escape should not leave a half-parsed map looking like a valid bundle. If fail does not throw, that bundle simply has no entries of its own and defers to its parent.

In lookupLocale, setting parent goes next to the line that stores the Locale. It sets parent to objectHolderLookupLocale. For the last index that is null, unless ROOT with a non-null parent returned early, in which case the holder never reaches this point. For every other index it is the deeper result. That result is a loaded bundle, the caller's parent passed down through the ROOT shortcut, or null. So a caller-supplied parent naturally becomes the end of the chain, which matches the existing contract that ROOT yields the parent directly. The order of probing, the early return for a missing file, the reader closing in finally and the GdxRuntimeException on a parse IOException all stay as they are.

I chose a parent chain over merging parent entries into each child map. Merging would copy the root bundle's entries into every locale bundle, which is wasteful. It would also mean the fallback holder passed in by the caller gets its contents copied instead of referenced, so a later change to it would not be seen. A chain costs one pointer per bundle, and it follows the same most-specific-first order the recursion already uses.

getString walks from this holder through parent. At each holder with a non-null properties it asks the map for the key, and returns the first non-null hit cast to String. A holder whose properties is null is skipped rather than treated as an error, which covers a caller-supplied parent that was never loaded from a file. When no holder in the chain has the key, it throws MissingResourceException with the key and the class name. That way a typo or a missing translation shows up at the call site instead of as a silent null in the UI. This needs the java.util.MissingResourceException import.

The format variant builds a MessageFormat from the found pattern and the Locale in value, then formats the arguments. This is what the existing new MessageFormat("", locale) line hints at: bundles are meant to format with their own locale. That existing line stays as it is. For example, a pattern "{0} items" in an fr bundle formats 1234 as "1 234 items" with French grouping, rather than with the default locale's separators. A key that is missing makes format throw the same exception as getString.

Some edge cases. The parser's trailing-backslash rule still appends "\0" to the last value, and that value is now kept as stored, so getString returns it with the trailing "\0". Empty keys, such as a line holding only "=", are stored under "" and can be fetched with getString(""). An empty value is an empty string, not null, so it is returned and does not fall through to the parent. That is the intended meaning of an explicitly blank translation. Only an absent key falls back.

The comments need updating where they become incomplete. The header note says lookupLocale stores the chosen Locale in value; it should also say that the entries are kept and how fallback works. The lookupLocale doc gains a sentence about the parent link. The fr_CA example in that doc stays true, since fr_CA still returns fr's holder. bundleFile is untouched.

A test should load a bundle chain from files under a temporary base name and check several things. A key present only in the most specific loaded bundle resolves there. A key present only in the root file resolves through parent. A key in both returns the specific one. An unknown key throws MissingResourceException. A test should also pin down that value is still the Locale of the loaded file, since callers depend on it, and that a caller-supplied parent with ROOT last becomes the parent of the deepest loaded bundle.

@@ -4,7 +4,9 @@
  * method called on a holder of another kind throws ClassCastException. The int constructor chooses
  * which container to install; ObjectHolder(Object) takes any value. For localized bundles,
  * lookupLocale walks a list of candidate locales recursively, locates each .properties sibling
- * through bundleFile, parses it with loadProperties and stores the chosen Locale in value.
+ * through bundleFile, parses it with loadProperties and stores the chosen Locale in value. The
+ * parsed entries stay in properties, and each loaded bundle links to the less specific bundle in
+ * parent, so getString and format fall back from fr_CA to fr to the root bundle for missing keys.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,16 @@
      * the bundle's Locale.
      */
     public Object value;
+    /**
+     * Entries parsed by loadProperties for a localized bundle; null for holders that never loaded
+     * a properties file.
+     */
+    public KeyValueMap properties;
+    /**
+     * Less specific bundle consulted by getString when this bundle lacks a key; null at the end of
+     * the chain.
+     */
+    public ObjectHolder parent;
 
     public ObjectHolder() {
     }
@@ -50,7 +63,8 @@
      * opens, otherwise the deeper result. At the last index, a ROOT locale returns parent directly
      * when parent is non-null, without reading a file. Example with [fr_CA, fr, ROOT], parent null
      * and only the fr file present: ROOT yields null, fr loads, and fr_CA's missing file falls
-     * back to fr's bundle. The list must be non-empty and i must be a valid index.
+     * back to fr's bundle. The list must be non-empty and i must be a valid index. A bundle that
+     * loads keeps the deeper result as its parent, so keys it lacks are looked up there.
      */
     public static ObjectHolder lookupLocale(AssetFile bundle, ArrayList arrayList, int i, ObjectHolder parent) {
         Locale locale = (Locale) arrayList.get(i);
@@ -88,6 +102,9 @@
         if (objectHolderLoadLocale != null) {
             // The loaded bundle records its own Locale in value.
             objectHolderLoadLocale.value = locale;
+            // Keys missing from this bundle are looked up in the less specific result, which may
+            // be the parent passed in by the caller.
+            objectHolderLoadLocale.parent = objectHolderLookupLocale;
             new MessageFormat("", locale);
         }
         return objectHolderLoadLocale != null ? objectHolderLoadLocale : objectHolderLookupLocale;
@@ -126,6 +143,31 @@
         }
         sb.append(".properties");
         return fileHandle.sibling(sb.toString());
+    }
+
+    /**
+     * Returns the text stored under key in this bundle, or in the nearest parent that has it, so a
+     * key missing from fr_CA is answered by fr and then by the root bundle. An empty value counts
+     * as present. A key that no bundle in the chain holds throws MissingResourceException.
+     */
+    public String getString(String key) {
+        for (ObjectHolder bundle = this; bundle != null; bundle = bundle.parent) {
+            if (bundle.properties != null) {
+                Object text = bundle.properties.get(key);
+                if (text != null) {
+                    return (String) text;
+                }
+            }
+        }
+        throw new MissingResourceException("Can't find bundle key " + key, ObjectHolder.class.getName(), key);
+    }
+
+    /**
+     * Formats the text found by getString with args, using the Locale stored in value so numbers
+     * and dates follow the bundle's locale.
+     */
+    public String format(String key, Object... args) {
+        return new MessageFormat(getString(key), (Locale) this.value).format(args);
     }
 
     @Override
@@ -274,6 +316,8 @@
                     String value = text.substring(keyLength);
                     properties.put(key, mode == 1 ? value.concat("\0") : value);
                 }
+                // Keeps the parsed entries on the holder so getString can read them.
+                this.properties = properties;
                 return;
             }
             char nextChar = (char) read;
